Someone entering a passcode has to leave the keyboard and tap the submit button. The keyboard's Done key and a hardware Enter key should submit the code too, with the same length check and the same wrong-code message as the button.

Right now, bindViews wires only the submit button to onSubmitClicked through setOnClickListener. The passcode EditText gets no editor-action handling at all. The keyboard opens automatically through showKeyboard, so the person is already typing there, yet the action key probably just closes the keyboard or does nothing. To check the code they have to reach for the button. For a four-digit PIN screen that is an awkward extra step, and it is the gap worth closing.

I will route keyboard submission into the existing onSubmitClicked instead of adding a second submit path. That method already holds everything that matters: the PASSCODE_LENGTH check and its error text, the choice between verifyPasscode and submitNewPasscode based on the VERIFY argument, and clearing the field after a rejection. Calling it from an OnEditorActionListener keeps both entry points identical. The method takes a View, and the TextView the listener receives fits that. I will also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key rather than whatever the layout happens to default to.

The listener has to handle two cases. On a soft keyboard, actionId is IME_ACTION_DONE. A hardware Enter arrives with a non-null KeyEvent, and it comes as both ACTION_DOWN and ACTION_UP. I submit only on the down event with KEYCODE_ENTER, so one key press gives one submission, and I return false for everything else so default handling still runs. The event can be null for soft-keyboard actions, so I check for that before reading it. A test should check that a Done action on the field has the same effect as tapping the button in both modes.

Two examples show the change. Typing "1234" and pressing Done today does nothing with the code. Afterwards it calls verifyPasscode("1234") in verify mode or submitNewPasscode("1234") in create mode. A rejected code clears the field and shows passcode_wrong. Typing "12" and pressing Done afterwards shows the length error with 4 filled in and keeps "12", just as the button does.

@@ -7,8 +7,11 @@
 package com.mirotra.customer.core.profile.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.mirotra.customer.core.base.fragments.BaseFragment;
@@ -51,6 +54,22 @@
         passcodeLayout = findView(R.id.passcode_layout);
         passcodeEdit = findView(R.id.passcode_edit);
         setOnClickListener(R.id.passcode_submit, this::onSubmitClicked);
+        passcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcodeEdit.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Submits from the keyboard's Done key or a hardware Enter, the same as the submit button.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        onSubmitClicked(view);
+        return true;
     }
 
     @Override
